When sign-in fails for lack of internet, the login page's offline dialog is a dead end: OK only closes it, and the user has to find and tap the same sign-in button again. Repeated offline signals also stack dialogs, and an open one is not closed when the connection flag recovers or the page's view goes away.

Confirming the dialog should repeat the sign-in the user last chose, with a cancel choice beside it. Back or an outside tap should count as cancelling. With no sign-in chosen, OK just closes, as today. At most one dialog should be open.

Today the observer on viewModel.internet ignores true and, for every false, builds a fresh AlertDialog with a single OK button. That button sets viewModel.internet.value back to true and does nothing else. Neither click handler in setupViews records which sign-in was asked for, so by the time the dialog appears the page no longer knows what the user was trying to do. That missing memory is the root of the dead end.

The other faults come from not holding on to the dialog. LiveData calls its observer for every value set, even an equal one, so two false values in a row put two dialogs on top of each other. When true arrives, the early return leaves an open dialog standing. Nothing ties the dialog to the view either, so it can outlive the view that raised it. Back or an outside tap also closes it without touching the flag, which stays false and would raise the dialog again for the next view that observes it.

I keep the last chosen sign-in as a nullable function in the fragment. Both buttons go through one small helper that stores the call and then runs it. An enum of sign-in methods would also work, but it needs a branch to turn each value back into a call, while the two handlers already hold exactly the call to repeat. Each stored call evaluates requireActivity() when it runs, so it doesn't hold on to an activity from the first tap.

For the dialog, I let OK mean "try again" and add the platform's Cancel label. The message asks the user to connect, so going on with OK afterwards reads naturally, and no new text resource is needed. A separate retry label would be more explicit, but it would have to be added and translated elsewhere. If nothing has been chosen, Cancel is left out and OK closes the dialog and resets the flag, as it does now.

The order inside OK matters. The flag goes back to true first and the sign-in runs second. If the device is still offline, the view model probably sets the flag to false again, and that must come after the reset or the new dialog would be dismissed straight away. Cancel, back and an outside tap all lead to the cancel listener, which forgets the chosen sign-in and resets the flag. A plain dismiss doesn't trigger that listener, so closing the dialog from the observer or on view teardown forgets nothing.

Take a user who taps the Google button while the flag ends up false. Under the present lines the dialog shows OK alone; pressing it sets the flag to true and signInWithGoogle isn't called again. Under the new lines the dialog shows OK and Cancel, and OK sets the flag to true and calls signInWithGoogle a second time. For the values false, false, true, the present observer leaves two dialogs open, while the new one replaces the first with the second and then closes that, ending with none.

On view teardown I dismiss the dialog but leave the flag false, so a new view observing the same view model shows it again. The stored sign-in lives only in the fragment instance: if the fragment itself is recreated, the dialog comes back with OK alone. I accept that, since it matches today's behaviour and a function can't go into saved state. OnboardingActivity creates the fragment without arguments, and that keeps working.

Tests should pin down that OK after a skip tap calls signInAnonymously again and never signInWithGoogle, and the reverse for the Google button. They should also check that Cancel and back set the flag to true without starting a sign-in, that two false values leave one dialog showing, that true closes it, and that destroying the view closes it while the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * setupViews wires the title, the skip button that signs in anonymously, and a Compose Google
- * button. observeVM shows a dialog whenever the internet flag turns false. It also collects the
+ * button. observeVM keeps at most one dialog open while the internet flag is false; its OK button
+ * repeats the sign-in the user last chose, and Cancel gives it up. It also collects the
  * current Firebase user and asks the activity to finish onboarding on each non-null user.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.login
@@ -30,6 +31,11 @@
      * Assigned in getInitializedViewRoot, so setupViews and observeVM must run after it.
      */
     private lateinit var binding: FragmentSignInBinding
+    /**
+     * The sign-in the user last chose, kept so that the offline dialog can repeat it.
+     */
+    private var chosenSignIn: (() -> Unit)? = null
+    private var offlineDialog: AlertDialog? = null
 
     override fun getInitializedViewRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentSignInBinding.inflate(inflater, container, false)
@@ -38,23 +44,51 @@
 
     override fun setupViews() {
         binding.title.text = getString(R.string.onboarding_signin_title)
-        binding.skipButton.setOnClickListener { viewModel.signInAnonymously(requireActivity()) }
+        binding.skipButton.setOnClickListener { startSignIn { viewModel.signInAnonymously(requireActivity()) } }
         // The composition is disposed with the view tree's lifecycle, so it is released when the
         // fragment's view is destroyed.
         binding.notificationComposable.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.notificationComposable.setContent {
-            AppButton(buttonText = stringResource(R.string.onboarding_signin_google)) { viewModel.signInWithGoogle(requireActivity()) }
+            AppButton(buttonText = stringResource(R.string.onboarding_signin_google)) { startSignIn { viewModel.signInWithGoogle(requireActivity()) } }
         }
+    }
+
+    private fun startSignIn(signIn: () -> Unit) {
+        chosenSignIn = signIn
+        signIn()
+    }
+
+    private fun showOfflineDialog(): AlertDialog {
+        val signIn = chosenSignIn
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.no_internet))
+            .setMessage(getString(R.string.please_connect_to_the_internet))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reset first: the repeated sign-in may turn the flag false again.
+                viewModel.internet.value = true
+                signIn?.invoke()
+            }
+            .setOnCancelListener {
+                chosenSignIn = null
+                viewModel.internet.value = true
+            }
+        if (signIn != null) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        return builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The flag stays false, so a recreated view shows the dialog again.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
     }
 
     override fun observeVM() {
         viewModel.internet.observe(viewLifecycleOwner) { online ->
-            if (online) return@observe
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.no_internet))
-                .setMessage(getString(R.string.please_connect_to_the_internet))
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.internet.value = true }
-                .show()
+            offlineDialog?.dismiss()
+            offlineDialog = if (online) null else showOfflineDialog()
         }
         // Tied to the view lifecycle scope, so collection stops when the view is destroyed. It
         // also runs while the fragment is stopped.
